The lock lists give no trace of what they show. A found lock with no device object and one whose device reports no name both come out as a blank name, and nothing in logcat tells them apart. Nor can we see when a list is built or released, how many rows it holds, or when a lock's state changes. We want debug output that answers this for both lock screens, stays quiet while the user scrolls, and does not write full addresses, lock names or house names. What the screens show must stay exactly as it is.

DeviceListAdapter fills its rows from two sources, the found locks of the GZF screen and the found devices of the pier screen, and says nothing about either. When a row looks wrong, the only evidence is the screen, and the screen folds several different situations into the same picture.

The clearest case is the name. The GZF branch sets an empty text when info.getDevice() is null, and otherwise passes on whatever getName() returns. Android's setText treats null as empty text, so a lock without a device object and a lock whose device has no name yet look identical. The first points at how the list entry was filled, the second at the Bluetooth side. An empty bind name is blank in the same way, which makes a sparse row hard to interpret.

Take a lock at position 0 with the address AA:BB:CC:DD:EE:01, no device, no bind name, and enabled. Under the present lines the row shows a blank name, the address, a blank house and the enabled text, and logcat gets nothing. Under the new lines the row is the same, and the log says "row 0 EE:01: no device, no bind name, enabled". If the same adapter later draws that lock with a named device, one more line follows: "row 0 EE:01: named, no bind name, enabled (was no device, no bind name, enabled)".

The obvious approach, a plain Log.d at the end of getView, is a poor fit. A ListView asks for views on every scroll and often several times during layout, so the useful lines would drown. I therefore remember the last description written for each lock and write again only when it differs. That also gives me the previous state for free, and the transition is often the interesting part.

The memory is keyed by address, not by position, because a position can come to hold another lock if the list is reordered. Keyed by position, two locks that swap places would be reported as state changes neither of them had. A row without an address has nothing better than its position, so it falls back to that. The position still appears in the message but is not part of the comparison, so a lock that merely moves produces no output.

For content I stay with what tells rows apart. The last five characters of the address are enough to match a log line to the row on screen. For names I log only whether there is one, since the question is why a field is blank, and the text itself is already on the display. The house name is handled the same way.

The pier branch needs a little care. Today isBondedDevice is asked only when the lock is not already marked as saved, because the conditional expression stops there. I pull that answer into a local guarded by !saved, so the call still happens in exactly the same cases and the three state texts come out as before. A saved lock is logged as "saved" with no claim about bonding. With showAll true the saved check is skipped, and a paired lock reads as bonded or new, which is why the message at construction includes the showAll value.

Construction and release need a line each to frame the rest. GZFListActivity, RefreshHandler and UiHandler all build new adapters, so rows are described afresh after each rebuild, and the "built" line explains the repetition. I keep the memory per adapter for that reason: a static one would hide the first state of a new list and outlive the screen. If refreshes turn out to be very frequent, this is the part to revisit. The release line gives the row count before the list is replaced, together with how many locks were described. Five rows with three described means that two were probably never drawn, or that some share an address.

Logging must not introduce a failure of its own. The GZF constructor only stores activity.devices and does not touch it, so calling size() on it there could throw earlier than anything does today if the field is still null. The count helper reports "no list" in that case. For the pier screen the constructor logs no count at all, since whether its found devices exist by then has to be checked elsewhere. Each branch also reads the device name into a local once and uses it for both the view and the log, so no extra name lookup is made.

A test should pin down that two getView calls for an unchanged lock log once, that a changed state logs a second line containing the old one, and that a missing device and a null name give different descriptions while both leave the name view empty. It should also confirm that a saved pier lock does not trigger isBondedDevice, and that no message contains a full address. Because android.util.Log is involved, these tests need an Android runtime or a substitute for it.

@@ -1,6 +1,8 @@
 package com.dorsario.lock;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,9 @@
 import com.dorsario.lock.bean.MyBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The locks found by GZFListActivity: device name, MAC, the house it is bound to and whether it
@@ -24,11 +28,16 @@
 	private final TerminusSelectPierDevice pier;
 	private final boolean showAll;
 
+	private static final String TAG = "DeviceListAdapter";
+	/** What was last logged for each lock, by address, so that scrolling does not repeat it */
+	private final Map<String, String> loggedRows = new HashMap<String, String>();
+
 	DeviceListAdapter(GZFListActivity activity) {
 		this.activity = activity;
 		this.items = activity.devices;
 		this.pier = null;
 		this.showAll = false;
+		Log.d(TAG, "lock list built, rows=" + rowCount());
 	}
 
 	/** showAll false: locks already paired on this phone are marked as such */
@@ -37,6 +46,7 @@
 		this.items = new ArrayList<GZFInfo>();
 		this.pier = pier;
 		this.showAll = showAll;
+		Log.d(TAG, "pier list built, showAll=" + showAll);
 	}
 
 	/** The found lock of a TerminusSelectPierDevice row */
@@ -46,8 +56,34 @@
 
 	/** Drops the shown rows when the screen stops; the next resume builds a new adapter. */
 	public void release() {
+		Log.d(TAG, "released, rows=" + rowCount() + ", locks logged=" + loggedRows.size());
 		items = new ArrayList<GZFInfo>();
 		notifyDataSetInvalidated();
+	}
+
+	/** The row count for the log; unlike getCount() it accepts a list that is not there yet */
+	private String rowCount() {
+		List<?> rows = pier != null ? pier.foundDevices : items;
+		return rows == null ? "no list" : String.valueOf(rows.size());
+	}
+
+	/** Logs the state of a row the first time its lock is drawn and again only when it changes */
+	private void logRow(int position, String mac, String shown) {
+		String key = TextUtils.isEmpty(mac) ? "#" + position : mac;
+		String before = loggedRows.put(key, shown);
+		if (shown.equals(before)) {
+			return;
+		}
+		Log.d(TAG, "row " + position + " " + shortMac(mac) + ": " + shown
+				+ (before == null ? "" : " (was " + before + ")"));
+	}
+
+	/** The end of the address, enough to tell the found locks apart in the log */
+	private static String shortMac(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return "no address";
+		}
+		return mac.length() <= 5 ? mac : mac.substring(mac.length() - 5);
 	}
 
 	@Override
@@ -81,19 +117,30 @@
 		}
 		if (pier != null) {
 			MyBluetoothDevice found = getPierDevice(position);
-			holder.name.setText(found.device.getName());
+			String name = found.device.getName();
+			holder.name.setText(name);
 			holder.mac.setText(found.getAddress());
 			holder.bindName.setText("");
 			boolean saved = !showAll && pier.isSavedDevice(found.device);
+			boolean bonded = !saved && pier.isBondedDevice(found.device);
 			holder.state.setText(saved ? R.string.pier_saved
-					: pier.isBondedDevice(found.device) ? R.string.pier_bonded : R.string.pier_new);
+					: bonded ? R.string.pier_bonded : R.string.pier_new);
+			logRow(position, found.getAddress(), (TextUtils.isEmpty(name) ? "unnamed" : "named")
+					+ (saved ? ", saved" : bonded ? ", bonded" : ", new"));
 			return convertView;
 		}
 		GZFInfo info = getItem(position);
-		holder.name.setText(info.getDevice() == null ? "" : info.getDevice().getName());
+		boolean hasDevice = info.getDevice() != null;
+		String name = hasDevice ? info.getDevice().getName() : "";
+		boolean enabled = info.isIsEnable();
+		holder.name.setText(name);
 		holder.mac.setText(info.getMacAddress());
 		holder.bindName.setText(info.getBindName());
-		holder.state.setText(info.isIsEnable() ? R.string.gzf_state_enabled : R.string.gzf_state_disabled);
+		holder.state.setText(enabled ? R.string.gzf_state_enabled : R.string.gzf_state_disabled);
+		logRow(position, info.getMacAddress(),
+				(!hasDevice ? "no device" : TextUtils.isEmpty(name) ? "unnamed" : "named")
+				+ (TextUtils.isEmpty(info.getBindName()) ? ", no bind name" : ", bind name")
+				+ (enabled ? ", enabled" : ", disabled"));
 		return convertView;
 	}
 
